Sharing an image to WeChat Moments, WeChat or QQ gives the user no feedback when the image to share is not there. If the path points to a file that no longer exists, or to a directory, the share still goes ahead with a broken image. If the path is null, the handler throws instead of reacting. Saving already tells the user whether it worked, so sharing should do the same. When the image is missing, the user should see a short message and no share should start. Shares of real image files must behave exactly as they do now.

The handler is a Function1 callback whose byte `type` picks one of four reactions. Type 0 shows a toast after a save and switches its text on whether the Uri is null. Types 1, 2 and every other value share a file. Each of those three branches casts `p` to a String and checks `activity` for null. It then wraps `new File(imagePath)` in a UMImage and starts a ShareAction on WEIXIN_CIRCLE, WEIXIN or QQ. Each branch returns `Unit.INSTANCE`.

Nothing checks the path itself. The File is built and shared whatever it points at. If the file was deleted after the callback was set up, or the path names a directory, UMImage still gets a File with no image behind it. The share screen then probably opens with nothing usable in it. A null path is worse. With an activity present, `new File((String) null)` throws a NullPointerException out of `invoke`. The save branch already reports failure with a toast, so the share branches are the odd ones out in leaving the user uninformed.

The check has to go in all three share branches. They are already the same except for the platform, so I move the shared work into one private static helper. It takes the activity, the path and the SHARE_MEDIA value. Each branch then becomes one call with its own platform. This way the new check lives in one place and cannot drift between the WeChat and QQ branches. I thought about checking only in the default branch, or copying the check into all three. The first leaves two platforms uncovered. The second triples the code that already repeats three times.

The helper keeps the current rule for a null activity. It returns without doing anything, because there is no context to share from or to show a toast on. Only after that does it look at the path. A null path yields no File at all. Otherwise it builds the File once and calls `isFile()`. I chose `isFile()` over `exists()` on purpose: a directory exists, but sharing it as an image is as wrong as sharing a missing file. When the check fails, the helper shows a short toast and returns. It passes duration 0, as the save branch does, and uses the text "分享的图片不存在", written in the same language as the other two messages. When the check passes, it builds the UMImage from the File it already has and runs the same ShareAction chain as before.

Callers see no change for good input. `ActivityLaunchAction` builds handlers with types 1, 2 and 3. Type 3 still falls to the default branch and shares to QQ. `ShareEventHandler` passes type 0 into the gallery save, and that branch is not touched. The constructor, the public fields and the return value all stay the same. The cast `(String) p` stays, now inside the call, so a non-String argument still fails the same way.

Two examples. Take type 2 with an activity and `p = "/sdcard/share.png"`, where no such file exists. Today a UMImage is made from that missing file and a WEIXIN share starts. With the new code the toast "分享的图片不存在" appears and no ShareAction is made. Next take type 1 with an activity and `p = null`. Today `new File(null)` throws a NullPointerException. With the new code the same toast appears and `invoke` returns `Unit.INSTANCE`. If the file exists, both types share exactly as today.

There is one timing edge. The file could vanish between the `isFile()` check and the moment the share SDK reads it. The check does not close that gap, and no check on this side could. It does cover the common case, where the file was never written or was cleaned up long before the share. An empty string gives a File for the working directory's relative path "", and `isFile()` is false for that, so it gets the toast too.

Two comments need updating. The class header says every non-zero type simply shares the file, which is no longer the whole story, so it should mention the missing-image toast. The comment in case 1 about skipping when there is no activity moves to the helper, where that rule now lives. Only the notes that `p` must be a String path and that the callback returns unit either way stay in the branch. No new imports are needed: Toast, File, UMImage, ShareAction and SHARE_MEDIA are all imported already.

A test should pin down four things for each share type. A real file starts a share on the right platform. A missing path, a directory path and a null path each show the toast and start no share. A null activity does nothing and returns `Unit.INSTANCE`. Type 0 should keep both of its current messages.

@@ -2,7 +2,8 @@
  * Reacts to the result of an image operation in one of four ways chosen by type. Type 0 shows a
  * toast that tells whether a saved image Uri came back. The other types share the image file at
  * the given path through ShareAction: 1 to SHARE_MEDIA.WEIXIN_CIRCLE, 2 to SHARE_MEDIA.WEIXIN, any
- * other value to SHARE_MEDIA.QQ. Every path returns the unit value Unit.INSTANCE.
+ * other value to SHARE_MEDIA.QQ. If that path is null or does not name an existing file, a toast
+ * says the image is missing and nothing is shared. Every path returns the unit value Unit.INSTANCE.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
         this.activity = activity;
     }
 
+    private static void shareImage(Activity activity, String imagePath, SHARE_MEDIA platform) {
+        // With no activity the share is skipped, and there is nothing to show a toast on either.
+        if (activity == null) {
+            return;
+        }
+        File imageFile = imagePath != null ? new File(imagePath) : null;
+        if (imageFile == null || !imageFile.isFile()) {
+            // A null path, a deleted file or a directory would hand the share a broken image, so
+            // the user is told instead; duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(activity, "分享的图片不存在", 0).show();
+            return;
+        }
+        UMImage image = new UMImage(activity, imageFile);
+        new ShareAction(activity).setPlatform(platform).withMedia(image).share();
+    }
+
     @Override 
     public final Object invoke(Object p) {
         Unit unit = Unit.INSTANCE;
@@ -41,32 +58,17 @@
                 Toast.makeText(activity, imageUri != null ? "已保存到本地相册" : "图片保存失败", 0).show();
                 return unit;
             case 1: {
-                String imagePath = (String) p;
-                // With no activity the share is skipped, but the callback still returns unit; p
-                // must be a String path to an image file.
-                if (activity != null) {
-                    SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    UMImage image = new UMImage(activity, new File(imagePath));
-                    new ShareAction(activity).setPlatform(platform).withMedia(image).share();
-                }
+                // p must be a String path to an image file; the callback returns unit whether or
+                // not the share starts.
+                shareImage(activity, (String) p, SHARE_MEDIA.WEIXIN_CIRCLE);
                 return unit;
             }
             case 2: {
-                String imagePath = (String) p;
-                if (activity != null) {
-                    SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-                    UMImage image = new UMImage(activity, new File(imagePath));
-                    new ShareAction(activity).setPlatform(platform).withMedia(image).share();
-                }
+                shareImage(activity, (String) p, SHARE_MEDIA.WEIXIN);
                 return unit;
             }
             default: {
-                String imagePath = (String) p;
-                if (activity != null) {
-                    SHARE_MEDIA platform = SHARE_MEDIA.QQ;
-                    UMImage image = new UMImage(activity, new File(imagePath));
-                    new ShareAction(activity).setPlatform(platform).withMedia(image).share();
-                }
+                shareImage(activity, (String) p, SHARE_MEDIA.QQ);
                 return unit;
             }
         }
